Tapping OK twice in quick succession on a confirmation dialog can run the confirm action twice, because the second tap can arrive before the dialog window is gone. Each showing of the dialog should confirm at most once, including when the same dialog instance is shown again later.

Today OKListener.onClick calls readyListener.onOk() and then dismiss(), with nothing stopping a repeat. Dismissal is not instant. A second tap that is already queued on the OK button, or a fast double tap, reaches onClick again while the window is still attached, so onOk runs a second time. For a confirmation dialog that is exactly the wrong outcome. Callers use it for things like committing an avatar choice, so the same action could be carried out twice. Two taps before the window closes give two onOk calls now, and after the fix they give one.

I will keep a boolean on the dialog that records whether OK has already been handled. onClick checks it first, sets it, and only then calls onOk and dismiss(), so the existing order stays as it is: the listener still runs while the dialog is showing. I considered disabling the button in the click handler instead. The catch is that onCreate runs only once per Dialog instance. AvataCameraActivity keeps its ConfirmDialog in a field and may show it again, so a disabled button or a set flag would stay that way on the next show. The flag therefore has to be cleared each time the dialog is shown. Dialog.onStart runs on every show, which makes it the right place to reset it. A plain flag also leaves the button's look alone, whereas setEnabled(false) might briefly change it during the dismiss.

Edge cases: the negative and close buttons only dismiss, and a repeated dismiss is harmless, so they stay as they are. When OK is hidden with -2, no listener is attached and the flag is only ever reset in onStart. The field goes next to the new onStart, the same way alphaIcon sits beside onCreate. The existing comment in onClick about ordering stays true. I add a short comment explaining the guard.

A test should show the dialog with a counting listener, call performClick on dialog_positive twice, and check that onOk ran once. It should then show the same instance again, click once more, and check that the count reaches two, which proves that the reset in onStart works.

@@ -147,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Set once OK has been handled for the current showing; cleared in onStart.
+	 */
+	private boolean okHandled = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so a reshown dialog must accept OK again.
+		okHandled = false;
+	}
+
 	private final class NOListener implements android.view.View.OnClickListener {
 
 		public final void onClick(View v) {
@@ -171,6 +183,11 @@
 		public final void onClick(View v) {
 			// The listener runs first and then the dialog closes, so onOk runs while the dialog is
 			// still showing.
+			// A second tap can arrive before the window is removed; only the first one confirms.
+			if (okHandled) {
+				return;
+			}
+			okHandled = true;
 			readyListener.onOk();
 			dismiss();
 
